The launch counter behind the rate-app prompt, the prompt itself and the Play update check all run in every `onCreate` of the main event screen. That includes rotations and the restart that follows saving an edited event. Neither of these is a new launch. Yet each one raises the stored launch count. It can also pop the rating dialog right after the "saved" toast, or again on a second rotation, and it repeats the update check.

Only a real opening of the screen should count as a launch. Only then should the rating prompt or the update check be able to appear.

Right now `onCreate` does several things unconditionally. It reads the stored launch count, adds one and applies it. It then evaluates the rate conditions against that fresh count, shows the dialog if they pass, and finally starts the `AppUpdater` check. Nothing distinguishes a first creation from a recreation. `onCreate` runs again after a configuration change such as a rotation, and again after a restored process. The edit action also ends by starting a new `MainActivity` and finishing the current one. So every such pass counts as one more launch of the app.

The effect follows from the numbers set right here: `launchTimes = 3` and `remindLaunchTimes = 2`. Suppose the stored count is 3 when the user saves an edit. The launch three was not divisible by two, so no dialog appeared. The restart raises the count to 4. Then 4 >= 3 and 4 % 2 == 0, so if the two date checks pass, the rating dialog appears on top of the screen the user just returned to, right after the "saved" toast.

Now take a normal launch that lands on count 4 and shows the dialog. A rotation makes it 5, which hides it. A second rotation makes it 6, and the dialog comes back. That dialog is a plain `AlertDialog` built with `setCancelable(false)`, so its reappearance is hard to miss. The update check likewise fires on each rotation and after each edit.

The condition I want is "this creation is a new launch". Two signals cover every case. First, `savedInstanceState` is non-null whenever the system recreates the activity, which covers rotations and process restores. Second, the edit restart goes through a fresh `Intent`, so its `onCreate` sees a null bundle. That case needs its own marker. I will have the edit click handler put a boolean extra on the restart intent. `onCreate` will compute `isNewLaunch` as "bundle is null and the extra is absent", and it will read the extra from `getIntent()`. The extra's key lives in a private constant next to `currentEvent`, so the writer and the reader cannot drift apart.

I considered replacing the restart in the edit handler with `recreate()`. The bundle check alone would then cover it. But that changes how the edit flow behaves: fragment and navigation state would be restored instead of starting clean. The comment in that handler relies on a full restart so that every tab shows the edited values. I prefer to keep the flow exactly as it is and only mark it.

I also considered a static flag or a preference recording that the prompt already ran in this process. Either would be process-wide state outliving the activity. It would wrongly suppress the count when the user leaves to the events list and opens an event again. The events adapter starts `MainActivity` with a plain intent, and that is a genuine launch that should count. The extra and the bundle are tied to this one creation, which is the right scope.

With `isNewLaunch` in hand, three places use it. The launch-count increment goes inside `if (isNewLaunch)`, so recreations leave the stored count alone. The existing comment there says the current launch already counts. I extend it to say that recreations and the post-edit restart do not.

The condition evaluation gets a new first branch: when `isNewLaunch` is false, `meetsConditions` is false. Guarding only the increment would not be enough. If a launch landed on a count that passes, say 4, an unguarded evaluation on rotation would read the same 4 and show the dialog again. The count simply would not have moved.

Putting the check ahead of `isDebug` is deliberate. Debug mode still shows the prompt on every launch, as its setting comment says, but not on every rotation. That is still "always" in the sense of launches. The comment claiming `isDebug` skips every other condition would become false, so I reword it to say it skips every condition except this one. The dialog-showing block already depends only on `meetsConditions` and `isFinishing()`, so it needs no change.

The update check is wrapped in the same `if (isNewLaunch)`. A recreated screen does not need to ask the store again, and the user should not see the update dialog each time they save an event. The `AppUpdater` setup lines stay the same, only indented one level deeper.

The install-date block stays as it is. It writes only while the stored date is 0, so running it again on a recreation changes nothing. The rate options assignments also stay unconditional. They only configure the shared `AppRate.singleton` and have no visible effect on their own.

A few edge cases follow from these lines. If the restarted-after-edit instance is later rotated, its bundle is non-null, so it still does not count. If the user goes back to the events list and reopens an event, the new intent carries no extra, so that counts once, as it should. A process restore also has a bundle and does not count. Arguably the user "came back", but they did not open the app anew, so leaving the count alone matches the intent of counting launches.

Callers see no difference in what they pass. The events adapter's plain intent and the test's `Robolectric.buildActivity(MainActivity.class, intent).setup()` both create with a null bundle and no extra. Under the new lines they still count as a launch and run the prompt and update logic exactly as before. `onOptionsItemSelected` keeps its signature and all its branches. For the edit branch, the only difference is the extra on the restart intent. No preference key or stored format changes: the same `androidrate_*` keys are read and written.

Tests should pin down three cases. A plain launch should still raise `androidrate_launch_times` by exactly one. Recreating that activity through the controller should leave the count unchanged and show no new dialog. Starting `MainActivity` with the restart extra should also leave the count untouched. Driving the edit sheet's save button under Robolectric should show that the started intent carries the extra.

@@ -59,6 +59,12 @@
     public Event currentEvent;
 
     /**
+     * Extra que indica que a activity foi reiniciada pela edição do evento, e não aberta pelo
+     * usuário
+     */
+    private static final String EXTRA_RESTARTED_AFTER_EDIT = "com.selsalor.score_counter.RESTARTED_AFTER_EDIT";
+
+    /**
      * Evento onCreate
      *
      * @param savedInstanceState objeto Bundle
@@ -113,6 +119,13 @@
         // keep the view alive after the activity goes away.
         navController.addOnDestinationChangedListener(new BottomNavigationDestinationListener(weakReference, navController));
 
+        /** Só conta como nova execução quando a activity não está sendo recriada */
+        // savedInstanceState is non-null after a rotation or a process restore, and the extra is
+        // set when the edit action restarts this screen. Neither is a new launch by the user, so
+        // the launch counter, the rate prompt and the update check must not run again for them.
+        boolean isNewLaunch = savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_RESTARTED_AFTER_EDIT, false);
+
         /** Configurações para exibição da pop-up de avaliação do aplicativo */
         if (AppRate.singleton == null) {
             // Double-checked locking, so only one shared instance is created even if several
@@ -145,18 +158,25 @@
         /** Incrementa o número de execuções */
         Context rateContext = rateApp.context;
         // The launch count is stored before the conditions are evaluated, so the current launch
-        // already counts. apply() updates the in-memory preferences at once.
-        int launchTimes = PreferenceHelper.getLaunchTimes(rateContext) + 1;
-        SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("androidrate_launch_times", launchTimes);
-        launchEditor.apply();
+        // already counts. apply() updates the in-memory preferences at once. Recreations and the
+        // restart after an edit are not launches and leave the count as it is.
+        if (isNewLaunch) {
+            int launchTimes = PreferenceHelper.getLaunchTimes(rateContext) + 1;
+            SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE).edit();
+            launchEditor.putInt("androidrate_launch_times", launchTimes);
+            launchEditor.apply();
+        }
 
         /** Verifica se as condições para exibir a pop-up foram atendidas */
         AppRate rateMonitor = AppRate.singleton;
         boolean meetsConditions;
-        // When isDebug is true, every other condition is skipped, including the user's opt-out flag and
-        // the custom events.
-        if (rateMonitor.isDebug) {
+        // Only a new launch may show the prompt. On a recreation the count was not incremented, so
+        // a count that already passed would otherwise show the dialog again on every rotation.
+        // When isDebug is true, every condition except this one is skipped, including the user's
+        // opt-out flag and the custom events.
+        if (!isNewLaunch) {
+            meetsConditions = false;
+        } else if (rateMonitor.isDebug) {
             meetsConditions = true;
         } else {
             // The remindLaunchTimes != 0 test comes before the modulo, so a zero interval fails
@@ -214,11 +234,14 @@
         }
 
         /** Verifica se existe uma versão mais nova na Google Play */
-        AppUpdater appUpdater = new AppUpdater(this);
-        appUpdater.display = Display.DIALOG;
-        appUpdater.updateFrom = UpdateFrom.GOOGLE_PLAY;
-        (appUpdater.latestAppVersion = new UtilsAsync.LatestAppVersion(appUpdater.context, Boolean.FALSE, appUpdater.updateFrom, null, new ShowUpdateListener(appUpdater)))
-                .execute();
+        // The check runs once per launch, not again on rotations or after saving an edit.
+        if (isNewLaunch) {
+            AppUpdater appUpdater = new AppUpdater(this);
+            appUpdater.display = Display.DIALOG;
+            appUpdater.updateFrom = UpdateFrom.GOOGLE_PLAY;
+            (appUpdater.latestAppVersion = new UtilsAsync.LatestAppVersion(appUpdater.context, Boolean.FALSE, appUpdater.updateFrom, null, new ShowUpdateListener(appUpdater)))
+                    .execute();
+        }
 
     }
 
@@ -301,9 +324,11 @@
 
                         // This activity is restarted and the current instance finished, so
                         // onCreate reloads the event from the database and every tab shows the
-                        // edited values.
+                        // edited values. The extra tells the new instance that this restart is not
+                        // a launch, so it neither counts it nor shows the rate or update dialogs.
                         final Class<?> activity = MainActivity.class;
                         Intent intent = new Intent(getApplicationContext(), activity);
+                        intent.putExtra(EXTRA_RESTARTED_AFTER_EDIT, true);
                         startActivity(intent);
                         finish();
                     }
